In the selected-route sheet, the checked chip can drift away from the route that is actually selected. After a tap, the next route update is skipped even when it carries a different route. If a tap leads to no update at all, the following tap is ignored as well. Chips restored with the saved view state count as taps, and tapping the checked chip may clear the selection. The sheet should apply every route update, handle every user tap, ignore restored chips and always keep one chosen chip checked, because users order by the route they see here.

The sheet has two directions to keep apart. When the user taps a chip, RouteChipCheckListener takes the change. When selectedRouteState updates, the observer checks the matching chip, and that check must not be mistaken for a tap. suppressCheckChange serves both directions today: the observer raises it while it checks a chip, and the listener raises it when it accepts a tap and leaves it raised for the observer to find.

The second use is the cause of the trouble. When the observer finds the flag set, it only clears the flag and does nothing with state.route. It assumes that the update is the echo of the tap and carries the tapped route. Nothing in the observer checks that assumption, so any other route that arrives at that moment is dropped, and the chip group keeps showing the tapped chip.

Take a concrete sequence. The flag is false, the user taps the pickup chip, and the listener sets suppressCheckChange to true. Suppose the next state the observer receives carries SelectedRoute.SITTING, for example because LiveData only delivers the latest value after the sheet was stopped. Today the observer sees true, sets it to false and leaves the pickup chip checked, although the selected route is SITTING. With the new code the observer calls checkRouteChip with SITTING, finds the eat-out chip unchecked and checks it.

The other failure needs no conflicting update, only a missing one. RouteChipCheckListener returns at once when the flag is set, and otherwise sets it to true. If the view model publishes nothing in response to the first tap, suppressCheckChange stays true. A second tap, say on delivery, then meets the early return and never reaches the view model, even though the delivery chip looks checked. Under the new code the flag is false again as soon as the listener returns from the first tap, so the second tap is handled normally.

The flag should therefore only live as long as the call that needs it. For taps, I wrap the existing listener in a small lambda that ignores changes made while the flag is set, forwards all others to RouteChipCheckListener.onCheckedChanged, and then sets the flag back to false. The listener still receives the sheet, still finds the flag false when a tap arrives and still sets it to true, so it needs no change of its own.

I considered keeping the handshake and comparing routes inside the skip branch. That would fix the conflicting update but not the tap that gets no answer, because the observer never runs in that case. Clearing the flag in the observer alone has the same gap. Dropping the flag altogether is not an option either, because the listener reads and writes it, and the sheet still needs a way to mark its own checks.

Once the flag no longer spans the gap between tap and update, the observer can apply every non-null state. For the ordinary echo this costs nothing: the tapped chip is already checked, so checkRouteChip returns before it touches the flag or the chip. If the view model happens to publish an intermediate state with the old route, the old chip is checked briefly until the new route arrives. I accept that, because the last update now always decides, whereas before it could be the one that was lost.

One ordering detail matters in checkRouteChip. The view model may set its LiveData synchronously, in which case the observer runs while the listener is still handling the tap and the flag is already true. If checkRouteChip simply set the flag to false at the end, it would drop the suppression in the middle of that call. So it remembers the previous value, sets true, checks the chip, and puts the previous value back. The wrapper around the listener then clears the flag when the tap is finished.

Restored view state is a further way into the same problem. The chips have ids, and a checked button saves its checked state, so after recreation the framework checks the saved chip again. That happens after onViewCreated, where the listener is attached today. The restored chip thus reaches the listener as if the user had tapped it: it probably writes an old route into the shared view model, and it sets the flag so that the first update is skipped. The comment that the first route update checks its chip is not true then.

Attaching the listener in onViewStateRestored solves this without another flag. The framework calls that method once the hierarchy state has been restored, and still before the view lifecycle is started, so the observer has not delivered anything yet. A restored chip that differs from the selected route is then corrected by the first update. The visible consequence is that the view model's route wins over a saved chip after recreation, which I think is right, since the sheet is meant to display that route.

The last gap is the empty selection. If the chip group permits it, tapping the checked chip unchecks it and the listener is called with no checked chip, which probably maps to no route and so produces no update. I set isSelectionRequired on the group, so the library keeps that chip checked and reports no change. Checking the chip again from my own listener would be fragile, because CompoundButton does not notify its listeners about a change made during its own callback, and the group's record of the checked chip could go wrong. If the layout already requires a selection, the assignment has no effect.

One limit remains. If a tap is not accepted and no state is published, the tapped chip stays checked until the next update, because the sheet cannot tell a refused tap from a slow one. The next tap does work, however, so the user is no longer stuck. Forcing the chip back to the current value right after the tap would make it flicker whenever the view model answers asynchronously, so I leave that out.

Tests should pin down four cases. A tap on pickup followed by a state with SITTING must end with the eat-out chip checked. Two taps with no state in between must both reach the view model. Recreating the sheet with a saved delivery chip while the view model holds PICKUP must end on the pickup chip without a route being written. A tap on the checked chip must leave it checked. In each case suppressCheckChange should be false afterwards, since both places that rely on it now reset it before they return.

@@ -3,7 +3,9 @@
  * selected route, and hides the eat-out chip when the user has no money cards. The binding
  * delegate looks up the views by id. onViewCreated and onStart start collecting the user flow into
  * UserMoneyCardCollector, and onStop cancels that collection. Chip changes go to
- * RouteChipCheckListener, which is handed the sheet itself.
+ * RouteChipCheckListener, which is handed the sheet itself, but only when the user made them: a
+ * chip that the sheet checks for a route update, or that is restored with the saved view state, is
+ * not passed on.
  */
 package com.alvora.tbapp.features.home.selectedroute
 
@@ -74,7 +76,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     /**
-     * Starts false, so the first route update checks its chip.
+     * True only while the sheet checks a chip itself or while RouteChipCheckListener handles a
+     * tap. It is reset before either call ends, so it can neither swallow a later tap nor hold
+     * back a later route update.
      */
     internal var suppressCheckChange = false
     /**
@@ -87,6 +91,23 @@
      */
     internal val selectedRouteViewModel: SelectedRouteViewModel by activityViewModel()
     internal val homeViewModel: HomeViewModel by activityViewModel()
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved view state can check a chip, and that must
+        // not count as a tap. The view lifecycle is not yet started, so the listener is still in
+        // place before the observer's first update.
+        val routeListener = RouteChipCheckListener(this)
+        binding.selectedRouteSheetChipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A set flag means that the sheet is checking the chip, not the user.
+            if (!suppressCheckChange) {
+                routeListener.onCheckedChanged(group, checkedId)
+                // The listener sets the flag for the tap it handles. Waiting for a route update to
+                // clear it would block the next tap whenever no update follows.
+                suppressCheckChange = false
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -115,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is always a selected route, so a tap on the checked chip must not uncheck it.
+        binding.selectedRouteSheetChipGroup.isSelectionRequired = true
         routeJob = lifecycleScope.launchWhenStarted {
             selectedRouteViewModel.userFlow.collect(UserMoneyCardCollector(this@SelectedRouteBottomSheet))
         }
@@ -122,23 +145,30 @@
         // destroyed.
         selectedRouteViewModel.selectedRouteState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            // A set flag skips this update; otherwise the route's chip is checked with the flag held
-            if (suppressCheckChange) {
-                suppressCheckChange = false
-            } else {
-                suppressCheckChange = true
-                // Exhaustive over SelectedRoute, for example SITTING checks the eat-out chip, so a
-                // new route value needs its own branch here.
-                when (state.route) {
-                    SelectedRoute.DELIVERY -> binding.selectedRouteSheetActionDelivery
-                    SelectedRoute.SITTING -> binding.selectedRouteSheetActionEatOut
-                    SelectedRoute.PICKUP -> binding.selectedRouteSheetActionPickup
-                }.isChecked = true
-                suppressCheckChange = false
-            }
+            // Every update is applied, also the one that follows a tap: it may carry another route
+            // than the tapped one, and if it does not, its chip is already checked.
+            checkRouteChip(state.route)
         }
-        // Set while the view lifecycle is not yet started, so the listener is attached before the
-        // observer's first update checks a chip.
-        binding.selectedRouteSheetChipGroup.setOnCheckedChangeListener(RouteChipCheckListener(this))
+    }
+
+    /**
+     * Checks the chip that stands for [route] without reporting it as a tap. Does nothing when that
+     * chip is checked already.
+     */
+    private fun checkRouteChip(route: SelectedRoute) {
+        // Exhaustive over SelectedRoute, for example SITTING checks the eat-out chip, so a new
+        // route value needs its own branch here.
+        val chip = when (route) {
+            SelectedRoute.DELIVERY -> binding.selectedRouteSheetActionDelivery
+            SelectedRoute.SITTING -> binding.selectedRouteSheetActionEatOut
+            SelectedRoute.PICKUP -> binding.selectedRouteSheetActionPickup
+        }
+        if (chip.isChecked) return
+        // The update can arrive while a tap is still being handled, with the flag already set, so
+        // the previous value is put back instead of false.
+        val wasSuppressed = suppressCheckChange
+        suppressCheckChange = true
+        chip.isChecked = true
+        suppressCheckChange = wasSuppressed
     }
 }
